On the device change screen, when the SMS code is accepted but the login that follows fails, the user is left on the screen with no sensible way forward: submitting again checks the already accepted code a second time. Submitting at that point should repeat only the login, with the same user info, and the code field should be locked so it is clear that no typing is needed. Asking for a new code must still work as a fresh start, using the same user info, and if that request fails the login must remain repeatable.

The screen has two steps that can fail separately. First the typed code is checked, and when that check completes, onCompleted sets operationSuccess, ends the session with logout and calls login with cpUserInfo. If the login fails, onFailure shows error.message, removes the loading indicator and leaves the screen open. Nothing in that path records, for the benefit of the next tap, that the code step is already done.

The consequence shows up in clickSubmit. It always starts by reading the text of codeInput and moves on to the check with it, whatever has happened before. So after a login that fails for a passing reason, such as a dropped connection, the only thing submit can do is present the same code again. A one-time code is probably spent once it has been accepted, so the second check probably fails and the user never gets back to the login, which is the only step still missing.

Take a user who types 4821. The check completes, login fails and the message is shown. Under the present lines a second tap on submit reads 4821 again and runs the whole check with it; login is reached only if the server accepts the same code twice. Under the new lines the second tap finds codeAccepted true, shows the loading indicator, calls loginAgain and returns before codeInput is read at all.

I could reuse operationSuccess for this instead of adding a field, since it is set at the same moment. The two have different lifetimes, though. The comment in onCompleted says operationSuccess is what keeps the push user on exit even when the login fails, so it has to stay set from then on. The fact I need has to go away when the user asks for a new code, because that code must be checked in its own right. Resetting operationSuccess would change what happens on exit, so a separate codeAccepted is the safer choice.

Another option is to repeat the login automatically inside onFailure. I decide against that. The failure may be one that never goes away, and a silent loop would hide error.message from the user. Leaving the repeat to the submit button keeps the user in charge and needs no limit on attempts and no delay between them.

The login call itself moves into a private method, loginAgain, so that the first attempt and every repeat share one listener. The success side stays as it is: remove the indicator, call checkAndNavigateContinue with the activity, and finish. The logout stays in onCompleted and does not move along with the login. The session has already been ended when the code was accepted, and a failed login gives no new session to end, so a repeat has no reason to log out again.

On failure, two things follow the existing toast and dismissLoadingProgress. The code field is disabled, because its content no longer matters, and an editable field would suggest that another code is expected. Submit is enabled explicitly, so the repeat is available whatever state the button is in by then. I do this in onFailure and not in onCompleted because onFailure already does interface work, while the lines in onCompleted only touch state and the SDK; I would have to check which thread onCompleted runs on before touching a view there.

The field is set with the negation of codeAccepted, not with a plain false. The loading indicator probably keeps the user from starting a send while a login is running, but if a send response does arrive in between, codeAccepted is already false by the time onFailure runs. The field then stays editable, which is right, since submit is going to read it for the new code.

Requesting a new code remains the way out when repeating the login does not help, for instance if the server wants a fresh check after some time. When a send succeeds, handleSendSuccess clears codeAccepted and enables the field before asking for focus. The order matters, because a disabled view does not take focus. From there submit goes back to checking what is typed.

A failed send needs care as well. Both the branch that shows account_code_send_fail and handleSendError call enableSubmit(false) today. That is right as long as there is no accepted code, because there is nothing to submit. With an accepted code it would switch off the very button that repeats the login. Passing codeAccepted covers both cases: with no accepted code the argument is false, as now, and after an accepted code it is true, so a user whose resend fails can still tap submit and try the login.

The user info is the remaining piece. clickSend reloads cpUserInfo from the account service on every send. Once a code is accepted, this screen has called logout, and the service probably has no user info to give after that, so a reload could replace good data with nothing just before it is passed to UserInfoModel. The field already holds exactly what the accepted code was requested for, so I skip the reload once operationSuccess is set. Here operationSuccess is the right flag and codeAccepted is not: the logout is not undone when a new code is sent, so a third or fourth send has to keep the same info too.

For the ordinary path nothing moves. The SDK opens this activity with a plain intent, and a first visit finds both flags false, so the first send reloads the user info, submit reads the typed code, and a login that succeeds at once navigates on and finishes as before. The differences appear only after a login has failed. The new state lives in memory only; if the activity is recreated, it starts over by sending a code, and I leave that alone because it is a separate question.

A test should pin down the sequence and not only the end state. With a stubbed login that fails once and then succeeds, one code check and two logins are expected, with a single logout, and both logins should receive the same user info object. After the failure the code field should be disabled and submit enabled. A second case sends a new code after the failed login and expects the field to be editable again and the next submit to run a check.

Two more cases guard the edges. After a failed login, a send that ends in an error, and likewise one that returns a response that is not OK, must leave submit enabled, and the following tap must go to the login. The same two send failures on a fresh screen must leave submit disabled, which proves that the new argument does not loosen the original rule. A send after the logout should also be shown not to ask the account service for user info again.

@@ -53,6 +53,13 @@
      */
     private boolean operationSuccess;
 
+    /**
+     * Set when a code is accepted and cleared when a new code is sent. While it is set, submit
+     * repeats only the login and does not check the typed code. operationSuccess, in contrast, is
+     * never cleared.
+     */
+    private boolean codeAccepted;
+
     @Override
     protected void initViews() {
         label1.setText(R.string.account_device_check_tips);
@@ -78,9 +85,12 @@
     @Override
     protected void clickSend(View v) {
 
-        // Reloads cpUserInfo on every send, so the check and the login use the user info from the
-        // latest send.
-        cpUserInfo = CourierSDK.instance().accountService().cpUserInfo();
+        // Reloads cpUserInfo on every send until a code is accepted, so the check and the login use
+        // the user info from the latest send. Accepting a code ends the session, so from then on
+        // any further send uses the user info that is already kept here.
+        if (!operationSuccess) {
+            cpUserInfo = CourierSDK.instance().accountService().cpUserInfo();
+        }
         UserInfoModel userInfo = new UserInfoModel(cpUserInfo);
 
         Work.make()
@@ -109,12 +119,17 @@
 
     private void handleSendSuccess(TopDataWrap<SendDeviceChangeCodeResponse> data) {
         dismissLoadingProgress();
-        // Only an OK response enables submit and starts the countdown. Otherwise submit stays off
-        // and no countdown runs, so send can be tapped again at once.
+        // Only an OK response enables submit for a new code and starts the countdown. Otherwise no
+        // countdown runs, so send can be tapped again at once, and submit is on only if an earlier
+        // code was accepted and the login can still be repeated.
         if (data.isDataOk()) {
             mobile = data.data.mobile;
             securityCode = data.data.securityCode;
 
+            // The new code has to be checked itself, so the earlier acceptance no longer counts.
+            // The field is enabled first because a disabled view cannot take the focus.
+            codeAccepted = false;
+            codeInput.setEnabled(true);
             codeInput.requestFocus();
 
             enableSubmit(true);
@@ -131,20 +146,29 @@
             label2.setVisibility(View.VISIBLE);
             label2.setText(sb);
         } else {
-            enableSubmit(false);
+            enableSubmit(codeAccepted);
             toast(R.string.account_code_send_fail);
         }
     }
 
     private void handleSendError(Throwable throwable) {
         dismissLoadingProgress();
-        // A failed send leaves submit disabled and starts no countdown, so send stays available.
-        enableSubmit(false);
+        // A failed send starts no countdown, so send stays available. Submit is disabled unless an
+        // earlier code was accepted, because then it can still repeat the login.
+        enableSubmit(codeAccepted);
         ApiHandler.handleException(throwable);
     }
 
     @Override
     protected void clickSubmit(View submitBtn) {
+        // The code has already been accepted and only the login is missing, so the typed code is
+        // neither read nor checked again.
+        if (codeAccepted) {
+            showLoadingProgress();
+            loginAgain();
+            return;
+        }
+
         // This local securityCode holds the typed code and hides the field of the same name. The
         // field's server value is passed explicitly through DeviceCheckActivity.this.
         String securityCode = codeInput.getText().toString();
@@ -176,31 +200,44 @@
                         public void onCompleted() {
                             // 成功了，再次登录
                             operationSuccess = true;
+                            codeAccepted = true;
                             // operationSuccess is already set at this point, so the push user is
-                            // kept on exit even if the re-login fails. The session is ended first,
-                            // and then login runs with the same cpUserInfo that was used to
-                            // request the code.
+                            // kept on exit even if the re-login fails. The session is ended here,
+                            // once per accepted code, and not again when the login is repeated.
                             CourierSDK.instance().logout();
 
-                            CourierSDK.instance().login(cpUserInfo, new LoginListener() {
-                                @Override
-                                public void onSuccess() {
-                                    dismissLoadingProgress();
-                                    CourierSDK.instance().checkAndNavigateContinue(activity);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(LoginError error) {
-                                    // On login failure the screen stays open, shows the error
-                                    // message and removes the loading indicator.
-                                    toast(error.message);
-                                    dismissLoadingProgress();
-                                }
-                            });
+                            loginAgain();
                         }
                     })
                     .flow();
         }
     }
+
+    /**
+     * Logs in with the same cpUserInfo that was used to request the code. It runs right after a
+     * code is accepted, and again on each submit while that login keeps failing. The caller shows
+     * the loading indicator.
+     */
+    private void loginAgain() {
+        CourierSDK.instance().login(cpUserInfo, new LoginListener() {
+            @Override
+            public void onSuccess() {
+                dismissLoadingProgress();
+                CourierSDK.instance().checkAndNavigateContinue(activity);
+                finish();
+            }
+
+            @Override
+            public void onFailure(LoginError error) {
+                // On login failure the screen stays open, shows the error message and removes the
+                // loading indicator.
+                toast(error.message);
+                dismissLoadingProgress();
+                // The accepted code needs no more typing, so the field is locked and submit is
+                // left on to repeat the login.
+                codeInput.setEnabled(!codeAccepted);
+                enableSubmit(true);
+            }
+        });
+    }
 }
